The contact input dialog can only be submitted by tapping OK. When someone types an email address or phone number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is validated or sent. The keyboard may just close or move focus, and the dialog stays open with no feedback. The keyboard action should behave exactly like OK, with the same email or phone checks, the same error messages and the same confirmation and dismissal. The keyboard should also show a Done action in both the phone and the email layout.

Today the dialog wires only two click listeners in bindButtons. The OK button calls the static onOkClick with the channel type read in initView, the fragment and the clicked view. The Cancel button calls onCancelClick. The edit field inside efText gets an input type, TYPE_CLASS_PHONE for SMS and LANLETIA and TYPE_CLASS_TEXT otherwise, plus a hint. It gets no IME options and no editor action listener. The soft keyboard therefore shows whatever action the platform picks by default, and pressing it never reaches onOkClick. Enter on a hardware keyboard is not handled either. For a one-field dialog that is the main friction: the user finishes typing, presses the obvious key, and nothing is submitted.

The cause is simply that the validation and confirmation logic is reachable only through the button's click listener. onOkClick also takes a View it never reads, which ties it to the click callback even though nothing in its body depends on a view. Everything it needs is the channel type and the fragment. It reads the text from getBinding().efText, sets errors through aj, invokes onTextConfirmed and calls kl.

So I turn that body into a submit step that takes only the channel type and the fragment. The OK listener calls it. A new editor action handler calls it too. The body itself does not change. The email branch still sets the empty error for empty text, sets the invalid error when Patterns.EMAIL_ADDRESS does not match, and otherwise passes the text to the listener and calls kl. The phone branch still strips non-digits, resolves the country, reports the empty error first and enforces the known-country digit count. For an unknown country it still accepts between getDigitCount and 15 digits. Keeping the logic in one place means the two entry points cannot drift apart. That is why I am not writing a second, keyboard-specific validation, even though the existing comments would make one easy to copy.

The setup moves into the method that already wires the OK and Cancel buttons. I rename it bindActions, since it now also configures the keyboard, and update its single call in initView. It sets IME_ACTION_DONE on efText.getEditText() and installs an OnEditorActionListener. I set the option there rather than separately in the phone and email branches of initView because both layouts want the same action, and bindActions runs after the input type has been set. Setting the input type does not reset the IME options, so the order is harmless either way. The listener captures channelType exactly as the OK lambda already does, so the keyboard validates against the same type the layout was built for.

The editor action handler needs care with key events. A soft keyboard reports IME_ACTION_DONE with a null event, and that should submit once and return true. A hardware Enter arrives differently. The widget first calls the listener with the IME_NULL action and the key-down event. If that call is consumed, it calls the listener again with the key-up event. If I submitted on both calls, a failing entry would set its error twice, which is harmless. A passing entry would invoke the listener and kl twice, and that matters. So I submit only on ACTION_DOWN but return true for both the press and the release of KEYCODE_ENTER, which keeps the release from being handled elsewhere. Every other action returns false, so the platform's default behaviour stays intact for anything else.

Returning true after a failed validation also matters. The field keeps focus, the keyboard stays up, and the error set through setError stays visible, so the user can correct the entry right away. After a successful submit, kl runs just as it does from OK. Any stray keyboard callback that still arrives during dismissal goes to the no-op listeners that onDismiss installs. It cannot call the caller's listener a second time.

Take the email flow as an example. The user types user@example.com and presses Done. Under the present code the Done key does nothing visible: the listener set with setOnTextConfirmed is never called and the dialog stays open. Under the new code the EMAIL branch of the submit step runs. The address matches Patterns.EMAIL_ADDRESS, so onTextConfirmed receives user@example.com and kl is called, the same as tapping OK.

Now a phone example, with a resolved country whose getDigitCount returns 11. The user enters ten digits and presses Done. Today nothing happens. With the change, raw has length 10, the known-country check fails, and efText shows the phoneInvalidError text. The handler returns true, so the keyboard stays open for the missing digit. With an empty field, Done shows phoneEmptyError, because the empty check still runs before any country rule.

I keep the submit step static with the same parameter style as onCancelClick, which matches how the file already routes listeners through static helpers that take the fragment explicitly. Making it an instance method would also work, but it would break that convention for no gain.

The dropped View parameter is safe to remove because onOkClick is private. Its only caller is the OK lambda in the same class. The View import is still needed for onCreateView and the listener lambdas. The new handler needs imports for EditorInfo and KeyEvent, placed in the existing android.view import group in alphabetical order.

Nothing visible to callers changes apart from the new keyboard behaviour. Three fragments open this dialog through COMPANION.newInstance with EMAIL, LANLETIA or SMS and register a listener with setOnTextConfirmed. Those calls keep compiling, and their listeners get the same values as before. Phone entries still arrive as the field text with its mask formatting, not the stripped digits. The arguments bundle still stores the ordinal under DIALOG_HEADER, so nothing saved or restored changes.

Some comments would become inaccurate and need fixing. The class header says initView wires the buttons and that OK validates the text. It should now say that OK, Done and a hardware Enter share one submit step. The comment on the onTextConfirmed default mentions only OK working before a listener is set, and the keyboard path relies on the same default. The comment in the wiring method says "the listener captures the type"; there are now two listeners that both do.

One edge worth noting is that the email layout applies to every non-phone type, while validation switches only on EMAIL. A type other than SMS, LANLETIA or EMAIL would show the email layout and run phone validation. That mismatch already exists for OK. The keyboard path inherits it unchanged rather than fixing it as a side effect, since the task is only about submission.

A test should cover several cases. Dispatching IME_ACTION_DONE on a valid email invokes the confirmed listener exactly once and dismisses the dialog. Dispatching it on invalid or empty text sets the matching error and does not dismiss. A simulated hardware Enter, press followed by release, with valid phone input invokes the listener exactly once. An unrelated action id returns false and leaves the field untouched. The OK button should still behave exactly as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for one contact value, chosen by a ChannelType passed as its ordinal in
  * the fragment arguments. initView reads the type and sets the title, input type and hint; for SMS
- * and LANLETIA it also attaches an international phone mask, and then it wires the buttons. OK
- * validates the text as an email or a phone number and, when it passes, hands it to the listener
- * from setOnTextConfirmed and calls kl. Cancel runs onCancelAction and then kl, and onDismiss
- * replaces both listeners with no-ops.
+ * and LANLETIA it also attaches an international phone mask, and then it wires the buttons and the
+ * keyboard action. OK, the keyboard's Done key and Enter on a hardware keyboard all run one submit
+ * step that validates the text as an email or a phone number and, when it passes, hands it to the
+ * listener from setOnTextConfirmed and calls kl. Cancel runs onCancelAction and then kl, and
+ * onDismiss replaces both listeners with no-ops.
  */
 package contact.input;
 
@@ -32,9 +33,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.os.BundleKt;
@@ -44,7 +47,8 @@
 
   public static final int STABILITY = 8;
   /**
-   * Starts as a no-op, so OK still works before setOnTextConfirmed is called.
+   * Starts as a no-op, so OK and the keyboard's Done key still work before setOnTextConfirmed is
+   * called.
    */
   @NotNull
   private Function1<? super String, Unit> onTextConfirmed
@@ -123,20 +127,30 @@
       Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
       hintField.setHint(hint);
     }
-    bindButtons(type);
+    bindActions(type);
     LinearLayout root = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
   }
 
-  private final void bindButtons(ChannelType channelType) {
-    // The listener captures the type read in initView, so validation follows the same type the
-    // layout was built for.
+  private final void bindActions(ChannelType channelType) {
+    // Both the OK listener and the keyboard listener capture the type read in initView, so
+    // validation follows the same type the layout was built for.
     getBinding().okButton.setOnClickListener(
-        view -> ContactInputDialog.onOkClick(
+        view -> ContactInputDialog.submit(
+            channelType,
+            this
+        )
+    );
+    // The field shows a Done key in both the phone and the email layout. Done, and Enter pressed
+    // on a hardware keyboard, run the same submit step as OK.
+    getBinding().efText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    getBinding().efText.getEditText().setOnEditorActionListener(
+        (textView, actionId, event) -> ContactInputDialog.onEditorAction(
             channelType,
             this,
-            view
+            actionId,
+            event
         )
     );
     getBinding().cancelButton.setOnClickListener(
@@ -147,9 +161,31 @@
     );
   }
 
-  private static final void onOkClick(ChannelType currentType,
-                                      ContactInputDialog fragment,
-                                      View view) {
+  private static final boolean onEditorAction(ChannelType currentType,
+                                              ContactInputDialog fragment,
+                                              int actionId,
+                                              @Nullable KeyEvent event) {
+    // A soft keyboard reports IME_ACTION_DONE without a key event, so it submits once.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      ContactInputDialog.submit(currentType, fragment);
+      return true;
+    }
+    // A hardware Enter arrives once for the press and once for the release. Only the press
+    // submits, but both are consumed so the release is not handled anywhere else.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        ContactInputDialog.submit(currentType, fragment);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The single submit step shared by the OK button and the keyboard action. A failed check leaves
+   * the dialog open with the error shown; a passing one hands the text to the listener and calls kl.
+   */
+  private static final void submit(ChannelType currentType, ContactInputDialog fragment) {
     // Only EMAIL takes the email checks; every other type goes through the phone checks below.
     if (currentType == ChannelType.EMAIL) {
       CharSequence text = fragment.getBinding().efText.getText();
